The reminder dialog decides which invoices are due when its list is loaded, but booking a ticked invoice never looks again. If the same invoice is reminded elsewhere while the list is open, booking records a second reminder on top. The reader jumps a level within a day, or even gets a reminder beyond the allowed maximum. An invoice already reminded in the meantime should get no further reminder on record. Its document should still be produced, showing the level already recorded. Which invoices are listed, and the booking of those still due, must stay as they are.

The rule for a reminder has two halves: the invoice has fewer reminders than `ApplConst.DUNNING_MAX`, and more than 14 days lie between the reference date and today. The reference is the date of the last reminder if there is one, otherwise the invoice date. This class applies this rule in exactly one place, the condition in `loadItems` that decides whether an invoice goes into `items`. From then on, membership in the list is taken as proof that the invoice is due.

That proof ages. `book` creates a `DoRechMahn`, allocates a new row and sets the invoice number without asking what has happened since the list was built. A dialog can stay open while somebody ticks rows and compares names, and `MainFrame` opens a new instance each time, so a second list holding the same invoices is easy to have, probably also on another workstation. Both lists are right when loaded, and both then write.

Take an invoice whose only reminder is 20 days old. Two dialogs list it, both offering level 2. The first one books it, so two reminders are on record. The second one now books as well: under the present lines a third row is written, and the document, whose Mahnstufe bookmark comes from `getDunningLevel`, says 3. The reader goes from level 1 to level 3 in one day. Under the new lines the second booking finds a last reminder dated today, the difference is 0 days, which is not more than 14, so nothing is written and the document says 2.

The other half of the rule matters too. Take an invoice with two old reminders, listed twice for its third. After the first booking the level is 3, the maximum according to the class comment. Today the second booking records a fourth reminder and the document carries a level that should not exist. With the check in place, the level is no longer below `DUNNING_MAX`, no row is added, and the document shows 3.

The check at booking only needs to look at reminders, not at the invoice date. A listed invoice has already passed the 14 days, and time only makes that more true. If `loadLast` finds nothing, there is still no reminder and the booking goes ahead. If it finds one, its date is the reference the list would use as well, so the same test gives the right answer. I therefore move the condition into one helper used by both places, with the 14 as a named constant, so that list and booking cannot drift apart. The order of the two comparisons stays, and so does the strict bound: a reminder exactly 14 days old still does not make an invoice due.

An alternative is to remember each invoice's level at load time and compare it when booking. That needs an instance field filled by `loadItems`, and I suspect the base class calls that method from its own constructor, since a freshly constructed dialog already has its table rows. A field with an initializer would then be unset during loading and overwritten afterwards. Asking the database again needs no state and avoids that trap. The lookup uses its own `DoRechMahn`, released before the new row is allocated, so the row being written cannot inherit anything from the one just read.

What `book` should do when it writes nothing is the less obvious choice. It returns the invoice number today, and the base class probably uses that to go on to the document. I do not want to invent a special return value whose handling there would have to be checked, nor open a message box in the middle of a run over many ticked rows. So it returns the same number and the document is still made. The worst case is a second copy of the same letter, which is harmless compared with an escalated one. `prepareDocument` needs no new logic, because it reads the level on record, which is right whether this dialog recorded it or another did; a short comment says so.

This does not make the operation atomic. Two bookings in the same instant can both pass the check before either saves. Closing that gap would take a lock or a database constraint, which is out of proportion here; what goes wrong in practice is a list left open for minutes, and that is covered. The class comment promises a row for every ticked invoice, so it has to be reworded.

A test should construct two dialogs over the same due invoice, book it in both, and expect one additional reminder and the same Mahnstufe in both documents. A second case should start from two old reminders and expect the count to stop at three. A third should book an invoice that never had a reminder and expect its first row as before, so that the check does not swallow ordinary bookings.

@@ -15,9 +15,14 @@
 /**
  * Reminders for invoices unpaid past their time, by the rule of MainFrame.remindInvoice: fewer than
  * three reminders and more than 14 days since the last one, or since the invoice. Each ticked
- * invoice gets a RechMahn row dated today and a document with the extra bookmark Mahnstufe.
+ * invoice gets a RechMahn row dated today and a document with the extra bookmark Mahnstufe. If the
+ * invoice was reminded elsewhere after the list was loaded, that reminder stands: no further row is
+ * written, and the document shows the level already recorded.
  */
 public final class FrSbInvoiceDunning extends MultipleReaderInvoiceDialog {
+
+	/** a reminder is due when more than this number of days have passed since the reference date */
+	private static final int DUNNING_DAYS = 14;
 
 	public FrSbInvoiceDunning(Frame owner) {
 		super(owner, R.getString("Mahnung_nach_Rechnung"));
@@ -33,7 +38,7 @@
 		while (rechnung.nextGroup()) {
 			int rechnNr = rechnung.getInt(A.RECHN_NR);
 			Date reference = rechMahn.loadLast(rechnNr) ? rechMahn.getDate(A.MAHNDATUM) : rechnung.getDate("RechDatum");
-			if (rechMahn.getDunningLevel(rechnNr) < ApplConst.DUNNING_MAX && MustCalendar.getDiffDays(reference, current) > 14) {
+			if (isDue(rechMahn, rechnNr, reference, current)) {
 				items.put(rechnNr, loadInvoice(rechnNr));
 			}
 		}
@@ -58,9 +63,15 @@
 				getDunningLevel(rechnNr) + 1, getSum(data) };
 	}
 
-	/** Writes the reminder of the invoice. */
+	/**
+	 * Writes the reminder of the invoice. The list may have been open for a while, so nothing is
+	 * written if the invoice was reminded in the meantime; the document then repeats that reminder.
+	 */
 	@Override
 	protected int book(int rechnNr, LetterData data) {
+		if (isRemindedMeanwhile(rechnNr)) {
+			return rechnNr;
+		}
 		DoRechMahn rechMahn = new DoRechMahn(GlobalInWui.getInstance());
 		rechMahn.newRowWithNextIdentifierAllocation();
 		rechMahn.setInt(A.RECHN_NR, rechnNr);
@@ -73,6 +84,7 @@
 	@Override
 	protected void prepareDocument(LetterData data, int rechnNr) {
 		super.prepareDocument(data, rechnNr);
+		// the level on record, no matter whether this dialog or another one has written it
 		wp.setBookmark("Mahnstufe", String.valueOf(getDunningLevel(rechnNr)));
 	}
 
@@ -83,4 +95,31 @@
 		rechMahn.free();
 		return level;
 	}
+
+	/**
+	 * whether a reminder recorded since the list was loaded rules out a further one. A listed invoice
+	 * was due at that time, so without any reminder it still is.
+	 */
+	private static boolean isRemindedMeanwhile(int rechnNr) {
+		DoRechMahn rechMahn = new DoRechMahn(GlobalInWui.getInstance());
+		boolean reminded = false;
+		if (rechMahn.loadLast(rechnNr)) {
+			Date current = new Date(System.currentTimeMillis());
+			reminded = !isDue(rechMahn, rechnNr, rechMahn.getDate(A.MAHNDATUM), current);
+		}
+		rechMahn.free();
+		return reminded;
+	}
+
+	/**
+	 * the rule for a further reminder, the same for the list and for the booking
+	 *
+	 * @param reference the date of the last reminder, or of the invoice if there is none
+	 */
+	private static boolean isDue(DoRechMahn rechMahn, int rechnNr, Date reference, Date current) {
+		if (rechMahn.getDunningLevel(rechnNr) >= ApplConst.DUNNING_MAX) {
+			return false;
+		}
+		return MustCalendar.getDiffDays(reference, current) > DUNNING_DAYS;
+	}
 }
